When a step of the power test cannot do its job, this activity either fails loudly or reports nonsense. If the activity is finishing when a delayed step fires, the brightness steps still touch its window. Below API 21 the power-save check says nothing at all, and the battery log prints "Battery level: -1%". A device that cannot report capacity gets a meaningless percentage logged. A missing system service crashes with a null dereference. Each of these cases should produce a clear warning or error that says why the value is unknown, instead of a crash or a fake value.

The activity runs two delayed steps on the main looper. The first saves `params.screenBrightness`, sets the window to `BRIGHTNESS_OVERRIDE_OFF` and schedules the second. The second writes `originalBrightness` back and then calls `isPowerSaveMode()` and `getBatteryPercentage()`. Neither step checks whether the activity is still usable. Both call `getWindow().getAttributes()` and `getWindow().setAttributes(...)` unconditionally. Nothing in the visible code cancels the posted runnables, so if the user leaves within the three or six seconds, the steps still fire against a finishing activity. At best they change attributes on a window that is going away. At worst they fail in ways that say nothing about the cause.

The two reporting methods have their own gaps. `isPowerSaveMode()` fetches `PowerManager` from `getSystemService` and calls `isPowerSaveMode()` on it without a null check, so a missing service throws a NullPointerException. Its javadoc says that below API 21 it "does nothing", and that is true: the log shows no trace that the check was skipped.

`getBatteryPercentage()` starts `batLevel` at -1 and logs it whatever happens. On a pre-Lollipop device the log reads "Battery level: -1%", which looks like a reading. On a device that cannot supply `BATTERY_PROPERTY_CAPACITY`, `getIntProperty` returns a value outside any percentage range, typically `Integer.MIN_VALUE`, so the log reads "Battery level: -2147483648%". If `getSystemService(BATTERY_SERVICE)` returns null, the method crashes. For a utility whose whole purpose is to report power state, an invented number is arguably worse than a crash, because nobody will question it.

My approach is that every step which cannot produce a real answer logs why, using `Log.w` for expected gaps such as an old API level or an unsupported property, and `Log.e` for a missing system service. Successful paths keep their exact existing messages. "Screen dim start", "Screen dim end", "Device is in power save mode!" and "Battery level: N%" stay word for word, so anything that greps the log keeps working. The tag stays the literal "PowerUtility" to match every existing call.

For the dim step, I check `isFinishing() || getWindow() == null` at the top of the runnable. If either holds, I log "Screen dim skipped: activity is finishing or has no window" and return. Returning before `h1.postDelayed` matters: if the dim never happened, there is nothing to restore and no second step should run. The restore step makes the same check around the three window lines. If it fails, it logs that the brightness was not restored, rather than writing to a dying window.

I still let the two checks run after a skipped restore. They use the application context and the battery service, not the window, so they work regardless, and the comment above them remains true: they only run after the restore has been done or deliberately skipped. I considered removing the callbacks in `onDestroy` instead. That would silently drop the checks, though, and the task is about reporting failures, not about changing the test's lifecycle.

I prefer `isFinishing()` over `isDestroyed()` because it exists on every API level the file already targets. The file is careful about `LOLLIPOP` gates, and `isDestroyed()` would need yet another one.

In `isPowerSaveMode()` I keep the outer shape so the closing braces stay as they are. The first branch handles SDK_INT below `LOLLIPOP` with a warning that names both the required and the actual API level. An `else if` handles a null `powerManager` with an error. The final `else` holds the unchanged inner check. The javadoc changes accordingly, because "does nothing" is no longer true.

`getBatteryPercentage()` gets early returns. Below Lollipop it warns with the API levels and returns, and the existing comment about old devices moves into that branch. A null `BatteryManager` gives an error. A capacity outside 0 to 100 gives "Battery level unknown: capacity property returned " followed by the raw value, so the odd number is still visible but is no longer dressed up as a percentage. The `-1` sentinel disappears because no path logs it any more. The file header gains a sentence saying that skipped steps and unreadable values are logged as warnings or errors.

Two examples show the difference. On a device that reports 57, the old and new code both log "Battery level: 57%". On a device that returns `Integer.MIN_VALUE` for the property, the old code logs "Battery level: -2147483648%", while the new code logs a warning "Battery level unknown: capacity property returned -2147483648" and no percentage line. On an API 19 device, the old code logs "Battery level: -1%" and nothing about power save. The new code logs two warnings that mention needing API 21 while the device has API 19.

This is the one change a log reader will notice: a missing reading no longer appears as a "Battery level:" line. The return types are still void and the method names are unchanged, so the test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still compiles, and `setup()` still runs without touching the delayed steps.

A test should advance the main looper by three seconds and check that the brightness equals `BRIGHTNESS_OVERRIDE_OFF`. After three more seconds it should check that the original value is back. It should also call `finish()` before the first step fires and confirm that the window attributes are untouched and a "Screen dim skipped" warning is logged. Further cases should shadow the battery service to return `Integer.MIN_VALUE` and check for the warning with no percentage line, and run under an SDK below 21 to check both API warnings.

@@ -1,7 +1,8 @@
 /*
  * A test activity that, three seconds after creation, dims its own window to the darkest override.
  * Three seconds later it restores the saved brightness, then logs and toasts the power-save state
- * and logs the battery level.
+ * and logs the battery level. A step that cannot run, or a value that cannot be read, is logged as a
+ * warning or error that says why, instead of failing or printing a made-up value.
  */
 package com.alderix.powerutility;
 
@@ -36,6 +37,11 @@
 		h0.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
+		        // If the activity is going away, there is no window worth dimming and nothing to restore.
+		        if (isFinishing() || getWindow() == null) {
+		            Log.w("PowerUtility", "Screen dim skipped: activity is finishing or has no window");
+		            return;
+		        }
 		        Log.i("PowerUtility", "Screen dim start");
 
 		        WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -54,12 +60,17 @@
 				    public void run() {
 				        Log.i("PowerUtility", "Screen dim end");
 				        
-				    	WindowManager.LayoutParams undoParams = getWindow().getAttributes();
-						undoParams.screenBrightness = originalBrightness;
-						getWindow().setAttributes(undoParams);
+				    	if (isFinishing() || getWindow() == null) {
+				    		Log.w("PowerUtility", "Screen brightness not restored: activity is finishing or has no window");
+				    	} else {
+					    	WindowManager.LayoutParams undoParams = getWindow().getAttributes();
+							undoParams.screenBrightness = originalBrightness;
+							getWindow().setAttributes(undoParams);
+				    	}
 				        
-				        // Both checks run only after the restore, so the screen is back to its
-				        // saved level before any toast appears.
+				        // Both checks run only after the restore has been done or skipped, so a
+				        // still-visible screen is back to its saved level before any toast appears.
+				        // They need no window, so they run even when the restore is skipped.
 				        isPowerSaveMode();
 				        getBatteryPercentage();
 				    }
@@ -73,11 +84,16 @@
 	
 	/**
 	 * Reports the state only through a log and a toast when power saving is on. On API levels
-	 * below 21 it does nothing.
+	 * below 21, or when the power service is missing, it logs why the state is unknown.
 	 */
 	void isPowerSaveMode() {
 		PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+	    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+	        Log.w("PowerUtility", "Power save mode unknown: check needs API " + Build.VERSION_CODES.LOLLIPOP
+	                + ", device has API " + Build.VERSION.SDK_INT);
+	    } else if (powerManager == null) {
+	        Log.e("PowerUtility", "Power save mode unknown: power service unavailable");
+	    } else {
 	        if(powerManager.isPowerSaveMode()) {
 	            Log.i("PowerUtility", "Device is in power save mode!");
 	            
@@ -88,14 +104,26 @@
 	
 	
 	/**
-	 * Logs the charge percentage without returning it.
+	 * Logs the charge percentage without returning it. When the level cannot be read, it logs why
+	 * instead of a made-up percentage.
 	 */
 	void getBatteryPercentage() {
-	    // Stays -1 on devices below Lollipop, which have no battery service to ask.
-	    int batLevel = -1;
-	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-	        BatteryManager bm = (BatteryManager)getSystemService(BATTERY_SERVICE);
-	        batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+	    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+	        // Devices below Lollipop have no battery service to ask.
+	        Log.w("PowerUtility", "Battery level unknown: check needs API " + Build.VERSION_CODES.LOLLIPOP
+	                + ", device has API " + Build.VERSION.SDK_INT);
+	        return;
+	    }
+	    BatteryManager bm = (BatteryManager)getSystemService(BATTERY_SERVICE);
+	    if (bm == null) {
+	        Log.e("PowerUtility", "Battery level unknown: battery service unavailable");
+	        return;
+	    }
+	    int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+	    // An unsupported or failed read comes back outside 0 to 100, typically Integer.MIN_VALUE.
+	    if (batLevel < 0 || batLevel > 100) {
+	        Log.w("PowerUtility", "Battery level unknown: capacity property returned " + batLevel);
+	        return;
 	    }
 	    
 	    Log.i("PowerUtility", "Battery level: " + batLevel + "%");
